When a retry, a quick stock adjustment or an item deactivation fails, the inventory screens show only the exception message. The exception type, its cause and the request it belonged to are lost, and a failure without a message shows nothing at all. A request that never gets an answer also leaves no trace.

Please have these three operations leave enough in the device log to follow one request from submission to outcome, including adjustments refused before they are sent. The log entries themselves must not quote the notes or reason a user typed. What the screens show should not change.

All three submissions handle a failure the same way. The callback sets busy to false, and then result.exceptionOrNull()?.let { error = it.message } copies the message into local state. That message is the only thing kept. The class of the exception, its cause chain and its stack trace are dropped as soon as the callback returns, and nothing links the text on screen to a particular notice, item or request id.

The case with no message is worse. In the queue, error is set to null just before the retry is submitted. If the callback then delivers a Result whose exception has a null message, error is assigned null again. The button becomes usable once more and the user sees no sign that anything went wrong. A support engineer with the device in hand has no more information than the user, because the failure is not recorded anywhere in this code.

There is a second gap, which is a callback that never comes. Each operation sets busy to true and relies on the callback to clear it. If no result arrives, the screen stays busy, and today that looks the same as a slow answer. Logging only failures would not help here, since there is no failure to log. For that reason I want one entry when the request is handed to onSubmit and another when the result arrives. A submitted entry with no matching outcome then identifies the stuck request.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The outcome handling goes into one private function, logInventoryOutcome, which takes a description of the operation and the Result. A success is written at debug level and a failure at warning level with the throwable attached. Three separate copies would be easy to write, but they would drift apart in level and wording, and entries that are meant to be searched together should have the same shape.

The failure entry also puts the exception class into the message text, which looks redundant beside an attached throwable. It is there because Android's Log omits the stack trace when the cause chain contains an UnknownHostException. Being offline is probably one of the most common reasons for a failed request on a phone, so without the class name that entry would say only that the operation failed.

The description differs by operation. A retry carries notice.id and notice.state, an adjustment carries item.id and the request id, and a deactivation carries item.id, item.details.serverVersion and the request id. The version is worth having because a deactivation sent with an outdated version is a plausible reason for a refusal. I leave out the notes, the deactivation reason and the String inside a successful Result, since the first two are free text and the last may be text meant for the screen. The attached throwable still brings its own message, which is the same text the user already sees as the error. Whether any lower layer puts typed text into an exception message still has to be checked.

The adjustment editor needs extra care because of its catch block. It handles two different events: a local check that refuses the form, and an onSubmit that throws instead of reporting through the callback. Since busy becomes true only after every local check has passed, its value in the catch block separates the two. When busy is false, the entry is a debug line saying the adjustment was rejected before sending, with the throwable so that the failing check can be found. When busy is true, the exception goes through the same outcome function as any other failure. One corner remains: if the callback runs synchronously and onDismiss then throws, busy is already false and the entry calls it a local rejection. The log order exposes that case, because submitted and succeeded entries come first, so I accept it.

As an example, take a retry of a notice with id 42 in state FAILED_RETRYABLE that ends in an IOException without a message. Under the present code, error goes from null to null and no other evidence exists. With the change, the log holds "Retry notice=42 state=FAILED_RETRYABLE submitted", followed by a warning that starts with the same words and ends in "failed with java.io.IOException", plus the stack trace. The screen behaves as before, because error still receives only the message.

I considered a fallback text for failures that have no message. It would help the user, but it changes what the screens display and needs a decision about wording, so I keep it apart from this work. The outcome is logged right after busy is cleared and before onDismiss is called, so the entry does not depend on what the caller does when the editor closes.

A test should submit each operation with a fake onSubmit and inspect the captured log. It should pin that a failure gives one submitted entry and one warning with the same description, that a success gives no warning, and that a locally refused adjustment gives only the debug rejection. It should also type a distinctive note and assert that the text is absent from the entries of a successful adjustment. Plain JVM tests need a working stand-in for android.util.Log, such as the one Robolectric provides.

@@ -9,6 +9,7 @@
  */
 package com.quameria.businessstarter.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,29 @@
 import com.quameria.businessstarter.inventory.QuickAdjustment
 
 import java.util.UUID
+
+// One tag for every inventory submission, so a single filter shows a request from start to end.
+private const val INVENTORY_UI_TAG = "InventoryUi"
+
+/**
+ * Logs the outcome of one submission, at debug level for a success and as a warning for a failure.
+ * operation identifies the request by ids, state or version. It must not contain text typed by the
+ * user, and the value of a successful Result is left out for the same reason.
+ */
+private fun logInventoryOutcome(operation: String, result: Result<String>) {
+    val failure = result.exceptionOrNull()
+    if (failure == null) {
+        Log.d(INVENTORY_UI_TAG, "$operation succeeded")
+    } else {
+        // Log omits the stack trace when the cause chain has an UnknownHostException, so the
+        // exception class is also part of the message.
+        Log.w(
+            INVENTORY_UI_TAG,
+            "$operation failed with ${failure.javaClass.name}",
+            failure,
+        )
+    }
+}
 
 /**
  * Shows a small state label for any state other than "SYNCED". States that are not names of
@@ -175,10 +199,15 @@
                                     // shown, while a failure shows only the newest message.
                                     busy = true
                                     error = null
+                                    // A submitted entry without a later outcome means that the
+                                    // callback never arrived.
+                                    val operation = "Retry notice=${notice.id} state=${notice.state}"
+                                    Log.d(INVENTORY_UI_TAG, "$operation submitted")
                                     // The retry carries only notice.id, so the request keeps its
                                     // original reference rather than getting a new one.
                                     onSubmit(InventoryAction.Retry(notice.id)) { result ->
                                         busy = false
+                                        logInventoryOutcome(operation, result)
                                         result.exceptionOrNull()?.let { error = it.message }
                                     }
                                 }
@@ -291,8 +320,12 @@
                             // busy is set only after every local check has passed.
                             busy = true
                             error = null
+                            // The notes are free text, so only the ids are logged.
+                            val operation = "Adjust item=${item.id} ref=$request"
+                            Log.d(INVENTORY_UI_TAG, "$operation submitted")
                             onSubmit(InventoryAction.Adjust(adjustment)) { result ->
                                 busy = false
+                                logInventoryOutcome(operation, result)
                                 // Success closes the editor. A failure keeps it open with the
                                 // message and the same request id, so pressing confirm again
                                 // reuses that reference.
@@ -300,6 +333,14 @@
                                 result.exceptionOrNull()?.let { error = it.message }
                             }
                         } catch (failed: Exception) {
+                            // busy is still false when a local check refuses the form. It is true
+                            // when onSubmit throws instead of reporting through its callback.
+                            val operation = "Adjust item=${item.id} ref=$request"
+                            if (busy) {
+                                logInventoryOutcome(operation, Result.failure(failed))
+                            } else {
+                                Log.d(INVENTORY_UI_TAG, "$operation rejected before sending", failed)
+                            }
                             error = failed.message
                         }
                     }
@@ -378,12 +419,18 @@
                             error = "Escribe el motivo."
                         } else {
                             busy = true
+                            // The version is logged because the server receives it with the
+                            // request. The reason is free text and is left out.
+                            val operation =
+                                "Deactivate item=${item.id} version=${item.details.serverVersion} ref=$request"
+                            Log.d(INVENTORY_UI_TAG, "$operation submitted")
                             // The request id comes from rememberSaveable, so repeated
                             // confirmations from this editor instance all send the same id.
                             onSubmit(
                                 InventoryAction.Deactivate(item.id, item.details.serverVersion, reason, request),
                             ) { result ->
                                 busy = false
+                                logInventoryOutcome(operation, result)
                                 // Success closes the dialog. A failure leaves it open and shows
                                 // the exception message.
                                 if (result.isSuccess) onDismiss()
